In the new-bracket dialog, choosing to pick manually is meant to fade the pressed button. The dialog is told to close in the same moment, though, so the user has almost no chance to see the fade and the tap goes unacknowledged.

Let the fade play out before the dialog closes. Only the first choice should count, so a second tap on any button while the dialog is leaving does nothing. If the screen is paused mid-fade, the dialog should close right away and not come back asking again. Import and autofill should still close the dialog at once.

The shared listener looks at the pressed button's id, acts on it when the target is a BracketRegionFragment, and then falls through to dismissAllowingStateLoss(). For the manual option the action is AnimationUtils.fadeOut(v, null, 0, 200), and the comment there says plainly that the fade runs while the dialog is dismissed below. The two work against each other: a 200 ms animation is started on a view whose window is asked to go away in the same click handler.

Take a tap on manual_button at time 0. Under the present lines the fade starts at 0 and the dismissal is also requested at 0. The support library dismisses the dialog's window within that same call and leaves only the fragment's removal to a following pass of the main looper, so the button probably gets no visible fading at all, unless the theme's window animation happens to stretch it. Under the new lines the fade starts at 0, the handler returns, and the dismissal runs at about 200 ms, when the fade is due to finish. Nothing else tells the user that the manual choice was taken, so this short acknowledgement is worth having.

The most direct hook would be an end callback on the fade itself. The second argument of fadeOut is null today and could well be a listener, but I would be guessing at its type and at whether it fires when the view is detached halfway. A Runnable posted on the button with the same duration depends only on View, and one constant, FADE_DURATION, feeds both the animation and the delay so the two cannot drift apart. Dropping the fade altogether would also end the contradiction, but it would throw away the feedback someone evidently wanted.

Waiting creates a window that barely exists today. With the dialog up for another 200 ms, the other buttons stay live. Suppose the user taps manual at 0 and import at 80 ms: with a delay and nothing more, showImportPicksDialog() would run and the user would get an import dialog after choosing manual. So the listener takes the first press, records it in mChoiceMade, and ignores every later one. The check sits at the top of onClick, ahead of the id test, so it covers all three buttons, and it also stops a quick double tap on import or autofill from opening that dialog twice before the dismissal goes through.

I prefer a flag to disabling the buttons. setEnabled(false) would probably switch them to a disabled look in the middle of the fade, which is a visual change nobody wants, and it would need references to all three views. The flag is cleared at the start of onCreateView, because the same fragment object can be given a new view, and a dialog that comes up afresh must accept a choice again.

The other edge is the screen going away mid-fade. If the device is rotated at 100 ms and the pending dismissal is simply dropped, the fragment is still there when state is saved, and the user gets the dialog back with every option on offer although a choice was made. So onPause checks whether a fade is pending, removes the callback and dismisses immediately. The request is made before the manager saves its state in the usual order, and the state-loss variant keeps it from throwing if the order is different.

Pausing also happens because the dialog is already being closed, for instance by the back key during the fade. In that case isRemoving() is true and only the callback needs cancelling, so I skip the second dismissal there. Clearing the callback in onPause also means the Runnable never runs against a fragment that has been detached, where a dismissal could fail for want of a fragment manager. mFadingButton does double duty: it is the view the callback was posted on, and being non-null means a dismissal is pending.

Import and autofill keep their timing. They hand over to another dialog, and holding this one open over or under it would only look untidy. The same goes for a target that is not a BracketRegionFragment: no branch is taken and the dialog closes at once. Only the manual branch returns early, so the closing call at the end of onClick still serves everything else, and its comment now says so.

BracketRegionFragment creates the dialog with the no-argument constructor, and that still works as it does now. What a caller can notice is that after a manual choice the dialog stays for roughly 200 ms longer. If the bracket screen relies on the dialog being gone immediately after that tap, that would need checking, though the manual branch calls nothing on it, so I think it unlikely. It is also worth looking on a device at whether the button flickers back at the very end of the fade, since that depends on how fadeOut leaves the view.

A test should pin down the timing and the single choice. After a manual press the dialog is still showing, and once 200 ms have passed it is dismissed. A press on import during that time must not reach showImportPicksDialog(). Pausing mid-fade must dismiss the dialog without waiting, and a recreated screen must not show it again. An import or autofill press must call its method exactly once, even when tapped twice, and request the dismissal within the same click.

@@ -2,7 +2,8 @@
  * Shows a dialog offering three ways to start a new bracket: pick manually, import picks, or
  * autofill. One shared listener serves every button. When the target fragment is a
  * BracketRegionFragment, it opens that fragment's import or autofill dialog, or fades the pressed
- * button for the manual option, and the dialog then dismisses itself in every case. The import
+ * button for the manual option. The dialog then dismisses itself in every case: at once, or, for
+ * the manual option, when the fade has run. Only the first press counts. The import
  * option is shown only when the teams cache reports more than one bracket of the two listed types.
  */
 package com.cydevia.fantasy;
@@ -24,6 +25,22 @@
 
 public class DialogNewBracket extends MyDialogFragment {
     private static final String TAG = "DialogNewBracket";
+    // How long the manual button fades, in milliseconds, before the dialog is dismissed.
+    private static final int FADE_DURATION = 200;
+
+    // Set by the first press; later presses are ignored until the view is created again.
+    private boolean mChoiceMade;
+    // The button that is fading, or null when no delayed dismissal is pending.
+    private View mFadingButton;
+
+    private final Runnable mDismissAfterFade = new Runnable() {
+
+        @Override
+        public void run() {
+            mFadingButton = null;
+            dismissAllowingStateLoss();
+        }
+    };
 
     public DialogNewBracket() {
         super();
@@ -35,6 +52,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = null;
+        mChoiceMade = false;
         try {
             v = inflater.inflate(R.layout.dialog_new_bracket_overlay, container, false);
             
@@ -42,6 +60,11 @@
                 
                 @Override
                 public void onClick(View v) {
+                    // The dialog can outlive a press for a moment; one choice is enough.
+                    if (mChoiceMade) {
+                        return;
+                    }
+                    mChoiceMade = true;
                     Fragment f = getTargetFragment();
                     if (f instanceof BracketRegionFragment) {
                         BracketRegionFragment brf = (BracketRegionFragment)f;
@@ -50,13 +73,15 @@
                             brf.showImportPicksDialog();
                         } else if (id == R.id.manual_button) {
                             // The manual option does not call into the bracket screen; it only
-                            // fades the button over 200 ms while the dialog is dismissed below.
-                            AnimationUtils.fadeOut(v, null, 0, 200);
+                            // fades the button, and the dismissal waits for that fade.
+                            fadeThenDismiss(v);
+                            return;
                         } else if (id == R.id.autofill_button) {
                             brf.showAutofillPicksDialog();
                         }
                     }
-                    // Dismissing this way does not throw if the host has already saved its state.
+                    // Every other case leaves at once. Dismissing this way does not throw if the
+                    // host has already saved its state.
                     dismissAllowingStateLoss();
                 }
             };
@@ -91,4 +116,25 @@
         }
         return v;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // When the screen goes away during the fade, do not wait for the rest of it: a restored
+        // dialog would ask again for a choice that has already been made.
+        if (mFadingButton != null) {
+            mFadingButton.removeCallbacks(mDismissAfterFade);
+            mFadingButton = null;
+            if (!isRemoving()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    // Fades the pressed button and dismisses the dialog once the fade has had its time.
+    private void fadeThenDismiss(View button) {
+        mFadingButton = button;
+        AnimationUtils.fadeOut(button, null, 0, FADE_DURATION);
+        button.postDelayed(mDismissAfterFade, FADE_DURATION);
+    }
 }
